A pickup record holds the package length, width and height as well as a volume weight, but nothing connects them. Every caller has to do the arithmetic itself, and a caller that forgets leaves a volume weight that contradicts the measurements.

Let a record work out its own volume weight from its three dimensions on request, using a divisor the caller supplies. If a dimension is missing or not positive, the present volume weight must stay and the caller must be able to tell. A divisor that is not a positive, finite number should be refused. Volume weights entered directly must keep working as today.

The record stores volumeWeight as a boxed Double beside the package dimensions, and setVolumeWeight simply assigns whatever it receives. The Javadoc on that setter says outright that the class never derives the value from pkgLength, pkgWidth and pkgHeight and that callers must keep them consistent. So the rule tying four fields of one object together lives outside the object, and each screen or import that fills in a pickup record has to repeat it, including the handling of absent measurements.

The arithmetic is small: length times width times height, divided by a volumetric divisor. What does not belong in this bean is the divisor's value. It probably varies with transport type or customer, and it depends on the units in which the dimensions are entered, which nothing here states. A built-in constant would be a guess that silently gives wrong weights, so I take the divisor as an argument and say in the Javadoc that it has to match the units of the dimensions.

I considered making setVolumeWeight or the dimension setters recalculate by themselves. That would change what existing callers get: a weight typed in by hand could be overwritten merely because a dimension is set afterwards, and the result would depend on the order of the setter calls. It would also leave no place to pass the divisor. An explicit method, refreshVolumeWeight, keeps the setter storing exactly what it is given and touches the field only when somebody asks. Its name also avoids the get and is prefixes, so anything that reads the record as a bean probably will not take it for a property.

The other choice is between returning a computed number and storing it. If the method returned null for incomplete dimensions, the natural call would hand that null straight to setVolumeWeight and wipe a weight that was entered manually. Storing inside the method and returning a boolean avoids this: true means volumeWeight now follows from the dimensions, false means it is untouched. The caller can then ask for the missing measurement or keep the manual figure.

Take a record with length 40, width 30 and height 20 whose volumeWeight has never been set. Today getVolumeWeight returns null until a caller does the sum and stores it. With the new method, refreshVolumeWeight(6000) multiplies to 24000, stores 4.0 and returns true; with 5000 it stores 4.8. Now take a record with the same length and width, a null height and a volumeWeight of 2.5. Multiplying those boxed values directly would throw a NullPointerException on unboxing, whereas the new method returns false and leaves 2.5 in place.

I treat zero and negative dimensions like missing ones. A zero side would give a volume weight of 0, which looks like a real result although it most likely comes from a blank entry. The divisor is different, because a bad one is a programming or configuration mistake and not an unfinished record. Zero, negative, NaN and infinite divisors therefore raise IllegalArgumentException before any dimension is looked at, so the mistake surfaces even on a record without measurements. Writing the test as a negated greater-than comparison catches NaN as well.

I do not round the result. For instance 35 by 25 by 15 over 6000 gives 2.1875, and how many decimals to keep is a policy I would have to invent; a caller that needs fewer can read the value and set it back. The comments need attention too, since the claim that the class never derives the weight stops being true. The setter's Javadoc should say that the setter itself does not derive it, and the field comment and the class header should point to the new method.

Tests should pin down the 4.0 result with its true return, and the false return with the old weight preserved for a null, a zero and a negative side, trying each of the three dimensions in turn. They should also cover the exception for divisors of 0, -1, NaN and infinity, and check that the weight is unchanged afterwards. One more case should set a volume weight, then change a dimension without calling refreshVolumeWeight, and expect the stored weight to stay as it was.

@@ -2,7 +2,9 @@
  * Holds a pickup operation record as a plain mutable bean: employee, business-type codes, weights,
  * package dimensions, goods, customer, payment, origin and destination units, linked waybill
  * numbers and destination address, on top of the fields inherited from AbstractExpOpRecord. Every
- * accessor reads or writes its field directly, with no checks or conversion. valueOf builds a new
+ * accessor reads or writes its field directly, with no checks or conversion. refreshVolumeWeight
+ * works volumeWeight out from the three package dimensions and a divisor given by the caller, and
+ * only when it is called. valueOf builds a new
  * record and copies the inherited fields and most of this class's fields into it, one getter and
  * setter at a time. The copy leaves queryFlag, orgType and soundsFloorFlg at their defaults.
  */
@@ -69,7 +71,7 @@
 	 */
 	private Double pkgHeight;
 	/**
-	 * 材积
+	 * 材积，可直接录入，也可由打包长度、宽度、高度换算，参考refreshVolumeWeight方法
 	 */
 	private Double volumeWeight;
 	/**
@@ -252,11 +254,35 @@
 	}
 
 	/**
-	 * Stored exactly as passed in; this class never derives it from pkgLength, pkgWidth and
-	 * pkgHeight, so callers must keep them consistent.
+	 * Stored exactly as passed in; this setter does not derive it from pkgLength, pkgWidth and
+	 * pkgHeight. Call refreshVolumeWeight to bring it in line with them.
 	 */
 	public void setVolumeWeight(Double volumeWeight) {
 		this.volumeWeight = volumeWeight;
+	}
+
+	/**
+	 * 由打包长度、宽度、高度换算材积
+	 * 
+	 * Sets volumeWeight to length * width * height / volumeDivisor, without rounding. If any
+	 * dimension is null or not positive, volumeWeight keeps its present value.
+	 * 
+	 * @param volumeDivisor
+	 *            positive, finite divisor that matches the units of the dimensions
+	 * @return true if volumeWeight was set, false if a dimension is missing
+	 */
+	public boolean refreshVolumeWeight(double volumeDivisor) {
+		// The negated comparison also rejects NaN.
+		if (!(volumeDivisor > 0) || Double.isInfinite(volumeDivisor)) {
+			throw new IllegalArgumentException(
+					"volumeDivisor must be positive and finite: " + volumeDivisor);
+		}
+		if (!isMeasured(pkgLength) || !isMeasured(pkgWidth)
+				|| !isMeasured(pkgHeight)) {
+			return false;
+		}
+		this.volumeWeight = pkgLength * pkgWidth * pkgHeight / volumeDivisor;
+		return true;
 	}
 
 	public String getGoods() {
@@ -530,4 +556,11 @@
 	public void setSoundsFloorFlg(boolean soundsFloorFlg) {
 		this.soundsFloorFlg = soundsFloorFlg;
 	}
+
+	/**
+	 * A package dimension counts as measured only when it is set and greater than zero.
+	 */
+	private static boolean isMeasured(Double dimension) {
+		return null != dimension && dimension > 0;
+	}
 }
